The county screen shows every county of the chosen city in one list, and the only way to reach an entry is to scroll to it. For a city with many counties this is slow, even when the user knows the exact name. Users should be able to search from the toolbar and see the list narrow by county name as they type, ignoring letter case and surrounding spaces. Clearing the search should bring the full list back. Tapping a county in a narrowed list must still report the same city and county names and close the screen.

Today the `dataFinish` observer does everything in one step. It sets a `WrapContentLinearLayoutManager` on the `recyclerView`, wraps the emitted list in a new `CountyListAdapter`, and attaches the click listener. The activity hands the emitted list straight to that adapter and keeps no reference to it, so once the observer returns, the activity has no list of its own to narrow. That is the real gap: the toolbar has no search, and the activity keeps neither the loaded counties nor any text to match them against.

The activity therefore needs two pieces of state: `counties`, the last complete emission, and `nameFilter`, the trimmed search text. Everything on screen can be derived from these two, so one function, `showCounties`, computes the matching rows and installs the adapter. The observer stores the list and calls it, and the search box stores the text and calls it. Whichever event comes last, both inputs are current. If someone types before the data arrives, the list is simply empty, and when `dataFinish` emits, the text already typed is applied.

I considered asking the view model to load again with a name condition on each keystroke. That would repeat the load for data the activity already holds, and it would bring in the question of results arriving out of order. Filtering in memory avoids both, and a city's counties are probably few enough that scanning them per keystroke costs nothing noticeable. I also considered filtering inside `CountyListAdapter`, but that spreads a need of this one screen into the adapter, whereas building a fresh adapter is what the observer already does on each emission.

Take a city whose counties are named Yuhang, Xihu and Binjiang. At present all three rows appear and nothing the user does can reduce them. With the new behaviour the same three rows appear first, because an empty `nameFilter` accepts every county. Typing "hu" leaves only Xihu, since Yuhang contains "uh" but not "hu". Typing "BIN " with a trailing space is trimmed to "BIN" and, with `ignoreCase = true`, leaves only Binjiang. Text that matches nothing gives an empty list, and clearing the box restores all three rows in their original order, because filtering never reorders or alters `counties`.

The tap behaviour has to survive this intact. `PostDemandViewModel` and `QuickPublishViewModel` subscribe to `selectAddressSubject`, so the pair must keep its shape and its content. The listener reads the name from the `item` it receives and never uses `position`, so a row that has moved up in a narrowed list still yields the right county. The city name still comes from the `cName` extra with the same empty fallback, and `finish()` still follows `onNext`.

For the search box itself I use the appcompat `SearchView`, since the activity already relies on that library for `setSupportActionBar`. I build it in `onCreateOptionsMenu` with the action bar's themed context, falling back to the activity, so that its icon and text follow the toolbar's theme. The menu item's title is the platform's own `android.R.string.search_go`, which is already localised and needs no new resource. Narrowing happens on every text change, so submitting has nothing left to do, and returning false from `onQueryTextSubmit` lets `SearchView` finish with its default handling and hide the keyboard.

The layout manager moves out of the observer and is set once, while the toolbar is being configured. It does not depend on the data, and replacing it on every keystroke would be wasted work. The adapter is still replaced each time, which means the list returns to the top after each change of text. For a search I think that is the right result, because the best place to look is the first match.

Neither field is saved across activity recreation. After a rotation the search box starts closed and `nameFilter` starts empty, so the two agree and the user sees the full list again. Keeping the text would need saved state and reopening the box, which seems out of proportion for a screen that closes on the first tap. One thing still has to be checked: that `CountyListAdapter` draws an empty list cleanly, since a search without matches makes that case easy to reach.

Tests should pin down that an emission with no search text shows every county in order, that matching ignores case and outer spaces, that clearing the text restores the full list, and that text entered before `dataFinish` emits is applied when it does. The most valuable one taps the only remaining row of a narrowed list and asserts that `selectAddressSubject` receives the city name with that county's name, not the name of the county that was first in the full list.

@@ -2,7 +2,8 @@
  * Shows the counties under one city, whose id arrives as the pId extra, and reports the user's
  * pick through the shared selectAddressSubject. startAction packs the pId and the city name into
  * the Intent. onCreate exits at once when pId is missing; otherwise it asks the view model to load
- * and builds the list adapter each time dataFinish emits. Tapping a county emits a city and county
+ * and builds the list adapter each time dataFinish emits or the text in the toolbar search changes,
+ * keeping only counties whose name contains that text. Tapping a county emits a city and county
  * name pair and closes the screen.
  */
 package com.jalsalor.gzh.module.demand.selectLocation
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +32,9 @@
 class SelectCountyActivity : BaseActivity() {
     lateinit var binding: ActivitySelectCountyBinding
     private lateinit var viewModel: SelectCountyViewModel
+    // The full list as last loaded; the adapter only gets the counties that match nameFilter.
+    private var counties: List<County> = emptyList()
+    private var nameFilter = ""
 
     companion object {
         /**
@@ -55,6 +62,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
+        binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(this, LinearLayout.VERTICAL, false)
         // Checked before init so that no query runs without a parent id.
         if (intent.getStringExtra("pId").isNullOrEmpty()) {
             finish()
@@ -62,16 +70,42 @@
         }
         viewModel.init(intent.getStringExtra("pId") ?: "")
         viewModel.dataFinish.observe(this, Observer {
-            binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(this, LinearLayout.VERTICAL, false)
-            binding.recyclerView.adapter = CountyListAdapter(it, object : BaseRecyclerAdapter.OnItemClickListener<County> {
-                override fun onItemClick(item: County, position: Int) {
-                    item?.let {
-                        // A missing cName extra yields an empty city name in the pair.
-                        selectAddressSubject.onNext(Pair(intent.getStringExtra("cName") ?: "", it.getName()))
-                        finish()
-                    }
+            counties = it
+            showCounties()
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed, so submitting is left to the default handling.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText.trim()
+                showCounties()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showCounties() {
+        val shown = counties.filterTo(ArrayList<County>()) {
+            nameFilter.isEmpty() || it.getName().contains(nameFilter, ignoreCase = true)
+        }
+        binding.recyclerView.adapter = CountyListAdapter(shown, object : BaseRecyclerAdapter.OnItemClickListener<County> {
+            override fun onItemClick(item: County, position: Int) {
+                item?.let {
+                    // A missing cName extra yields an empty city name in the pair.
+                    selectAddressSubject.onNext(Pair(intent.getStringExtra("cName") ?: "", it.getName()))
+                    finish()
                 }
-            })
+            }
         })
     }
 }
